A Kelompok list can only be shown whole. The records carry jenjang, kelas, mapel, nama and namaGuru, but nothing helps a screen narrow the list, so each one would have to invent its own rules for missing values, case and stray spaces.

Make it possible to narrow a list by jenjang, kelas, mapel and typed words, leaving out any criterion not given, with matches on nama ahead of matches found through the teacher or subject. Also offer the distinct jenjang, kelas and mapel values present, so filters show only real choices. Existing accessors, JSON and the source list must stay untouched.

Today this class holds and hands out values, and that is all the lines I am working around do. After the empty constructor come plain pairs such as setJenjang and getJumlahanggota, each storing or returning one field. The data needed to narrow a list is there, but no code says what it means for a record to match something a student picks or types.

The rule is less obvious than it looks, which is why I want it stated once. The header comment says a key missing from the JSON leaves its field null. A screen that writes kelompok.mapel.contains(...) works until one record arrives without mapel. A screen that compares jenjang with plain equality treats "SMP" and "smp" as different. Two screens written at different times would probably settle these points differently.

I know that the list adapter shows nama and namaGuru, and that the cover and detail screens also show mapel. Those three are therefore the fields typed words should search, because a student can see why a record came back. jenjang and kelas suit a choice better than a text search: a typed "1" that quietly matched kelas "10", "11" and "12" would be confusing. So jenjang and kelas are compared as whole values, mapel is available both ways, and words are looked for only in the three displayed texts.

I put the entry point here as a static method, saring, which takes the list, the three choices and the typed text. The alternative is to put it in the presenter, but the matching rests entirely on this class's own fields and their nullability, and a plain Java method here can be tested without any Android screen. A separate criteria object is also possible. With four optional strings it would mostly be more accessors, so I accept the longer parameter list and keep it in the order jenjang, kelas, mapel, kataKunci, from broad to narrow.

A null or blank criterion has to mean "do not filter on this". That lets a screen pass its state straight through, including an empty search box, without branching. It also settles the opposite case: a record whose own jenjang is null passes when no jenjang is chosen and fails when one is. It must not match everything just because its value is unknown, since the student asked for a particular level.

Typed text is trimmed, lowercased and split on runs of whitespace, and every word must appear somewhere in nama, namaGuru or mapel. Different words may match in different fields, so a subject word and a group word can be combined. Treating the whole text as one phrase would be simpler, but then "matematika biru" would never find a group called "Tim Biru" whose mapel is "Matematika", which is exactly the query a student would try.

For ordering I use two groups. Records whose nama alone contains every word come first, then the ones that needed the teacher or the subject. Inside each group the incoming order is kept, because the server's order probably means something and I have no reason to disturb it. A numeric score would allow finer ranking, but its weights would be arbitrary and hard to explain to anyone reading the result.

Take three records. The first has nama "Tim Biru", mapel "Matematika", jenjang "SMP". The second has nama "Matematika Sore", mapel "Matematika", jenjang "SMP " with a trailing space. The third has nama "Matematika Pagi" and jenjang "SMA". Today a caller has only the getters, and getJenjang() on the second returns "SMP " as stored, so equality with "SMP" is false. With saring, jenjang "smp" and text "matematika" give the second record and then the first: the second matches on nama, the first only through mapel, and the third fails on jenjang. With the text "matematika biru" and the same jenjang, only the first record remains.

When the text is null or only spaces, the split yields no words. The loop that checks nama then has nothing to reject, so every record that passes the choices lands in the first group and the incoming order survives intact. Calling it with four nulls therefore returns a new list with the same records in the same order. That follows from the loops themselves, so I need no special case, though it deserves a test because a later rewrite could easily break it.

A filter also needs something to offer. I add one method per choice that collects the distinct values present in the list, in order of first appearance. The kelas choices can be limited to a jenjang, and the mapel choices to a jenjang and a kelas, so picking one level does not leave options that lead to an empty screen. I considered sorting them, but as text "10" sorts before "7", which would look wrong for kelas. First appearance is predictable and leaves any sorting to the screen. Values are trimmed, and values differing only in case count as one, using the same comparison the filter uses; otherwise an offered choice could select records that appear under another entry.

Lowercasing uses Locale.ROOT for both the typed words and the stored texts. With the device locale, a Turkish setting turns capital I into a dotless letter. Both sides would shift together for an all-capital text, but a stored "BIOLOGI" and a typed "biologi" would stop matching. equalsIgnoreCase is already independent of the locale, so the choices need nothing further.

Existing behaviour stays put because I only add methods. No field is added, so Gson has nothing new to read or write, and the getters and setters next to the new code keep their bodies. The names avoid get and is prefixes on purpose, so Kotlin callers using kelompok.nama or kelompok.jumlahanggota see no new or changed property. saring returns a fresh list but the same Kelompok objects, so a record taken from the result can go on to the cover screen as before. The one thing to check is whether any serialized instance outlives an app update, since new public methods alter the default serialization version if none is declared; the intent extras I know of probably do not.

The list itself must not be null, and I leave that to the caller, since a presenter that has parsed its response has a list to pass. The cost is one pass over the list with a few lowercase conversions per record and word. For the number of groups a student is likely to have that is negligible, so I keep no precomputed search text, which the setters of nama, namaGuru and mapel would then have to keep up to date.

Tests should pin the null and blank criteria, a record with a null jenjang both with and without a chosen one, the trailing-space and case example, words spread over nama and mapel, and the name-first order with ties kept in source order. They should also check that the source list is unchanged after a call, that "1" as kelas does not select "10", and that the choices drop blanks and duplicates. One more case belongs with them: a kelas found only under "SMA" must be absent when the choices are asked for "SMP".

@@ -3,7 +3,8 @@
  * @SerializedName annotations fixing the JSON key for each one. Every field is a wrapper type or a
  * reference, so any key missing from the JSON leaves its field null rather than 0 or false.
  * Accessors only read and write fields, and the userArray list links each record to UserArray
- * entries from the shared data model.
+ * entries from the shared data model. The static methods narrow a list of records and collect the
+ * choices a filter can offer; they change neither the list nor the records in it.
  */
 package com.allevio.mobile.siswa.data.model.kelompok;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Kelompok implements Serializable {
     /**
@@ -59,6 +62,33 @@
      * when it builds instances from JSON.
      */
     public Kelompok(){}
+
+    /**
+     * Returns a new list with the records of daftar that meet every criterion; a null or blank
+     * criterion is left out. Each word of kataKunci must occur in nama, namaGuru or mapel.
+     * Records whose nama alone holds all the words come first, and within both groups the order
+     * of daftar is kept.
+     */
+    public static List<Kelompok> saring(List<Kelompok> daftar, String jenjang, String kelas,
+                                        String mapel, String kataKunci) {
+        String[] kata = pecahKata(kataKunci);
+        List<Kelompok> hasil = new ArrayList<>();
+        List<Kelompok> lainnya = new ArrayList<>();
+        for (Kelompok kelompok : daftar) {
+            if (!cocokPilihan(kelompok.jenjang, jenjang) || !cocokPilihan(kelompok.kelas, kelas)
+                    || !cocokPilihan(kelompok.mapel, mapel)) {
+                continue;
+            }
+            if (kelompok.cocokNama(kata)) {
+                hasil.add(kelompok);
+            } else if (kelompok.cocokKata(kata)) {
+                lainnya.add(kelompok);
+            }
+        }
+        hasil.addAll(lainnya);
+        return hasil;
+    }
+
     /**
      * Accessors for the is* flags drop the prefix. getQuanoLor and setQuanoLor read and
      * write isQuanoLor, and the same holds for Kemampuan, Kepribadian and Solderen.
@@ -90,6 +120,18 @@
         this.jenjang = jenjang;
     }
 
+    /**
+     * Lists the distinct jenjang values in daftar in order of first appearance. Values that
+     * differ only in case or outer spaces count as one, and missing or blank ones are skipped.
+     */
+    public static List<String> pilihanJenjang(List<Kelompok> daftar) {
+        List<String> pilihan = new ArrayList<>();
+        for (Kelompok kelompok : daftar) {
+            tambahPilihan(pilihan, kelompok.jenjang);
+        }
+        return pilihan;
+    }
+
     public Integer getJumlahanggota() {
         return jumlahanggota;
     }
@@ -106,6 +148,20 @@
         this.kelas = kelas;
     }
 
+    /**
+     * Lists the distinct kelas values like pilihanJenjang, taking only records of the given
+     * jenjang, or all records when jenjang is null or blank.
+     */
+    public static List<String> pilihanKelas(List<Kelompok> daftar, String jenjang) {
+        List<String> pilihan = new ArrayList<>();
+        for (Kelompok kelompok : daftar) {
+            if (cocokPilihan(kelompok.jenjang, jenjang)) {
+                tambahPilihan(pilihan, kelompok.kelas);
+            }
+        }
+        return pilihan;
+    }
+
     public Long getKelompokMengajarId() {
         return kelompokMengajarId;
     }
@@ -138,6 +194,21 @@
         this.mapel = mapel;
     }
 
+    /**
+     * Lists the distinct mapel values like pilihanJenjang, taking only records that match the
+     * given jenjang and kelas; a null or blank one of these is left out.
+     */
+    public static List<String> pilihanMapel(List<Kelompok> daftar, String jenjang, String kelas) {
+        List<String> pilihan = new ArrayList<>();
+        for (Kelompok kelompok : daftar) {
+            if (cocokPilihan(kelompok.jenjang, jenjang)
+                    && cocokPilihan(kelompok.kelas, kelas)) {
+                tambahPilihan(pilihan, kelompok.mapel);
+            }
+        }
+        return pilihan;
+    }
+
     public String getNama() {
         return nama;
     }
@@ -146,6 +217,18 @@
         this.nama = nama;
     }
 
+    /**
+     * True when nama holds every word, and so also when there are no words at all.
+     */
+    private boolean cocokNama(String[] kata) {
+        for (String satuKata : kata) {
+            if (!memuat(nama, satuKata)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getNamaGuru() {
         return namaGuru;
     }
@@ -154,6 +237,19 @@
         this.namaGuru = namaGuru;
     }
 
+    /**
+     * True when every word occurs in nama, namaGuru or mapel; the words may be spread over them.
+     */
+    private boolean cocokKata(String[] kata) {
+        for (String satuKata : kata) {
+            if (!memuat(nama, satuKata) && !memuat(namaGuru, satuKata)
+                    && !memuat(mapel, satuKata)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Boolean getSolderen() {
         return isSolderen;
     }
@@ -188,4 +284,37 @@
     public void setUserArray(List<UserArray> userArray) {
         this.userArray = userArray;
     }
+
+    /**
+     * A null or blank pilihan accepts any nilai; otherwise case and outer spaces are ignored.
+     */
+    private static boolean cocokPilihan(String nilai, String pilihan) {
+        return kosong(pilihan)
+                || (nilai != null && nilai.trim().equalsIgnoreCase(pilihan.trim()));
+    }
+
+    private static void tambahPilihan(List<String> pilihan, String nilai) {
+        if (kosong(nilai)) {
+            return;
+        }
+        for (String ada : pilihan) {
+            if (cocokPilihan(nilai, ada)) {
+                return;
+            }
+        }
+        pilihan.add(nilai.trim());
+    }
+
+    private static boolean memuat(String teks, String kata) {
+        return teks != null && teks.toLowerCase(Locale.ROOT).contains(kata);
+    }
+
+    private static String[] pecahKata(String kataKunci) {
+        return kosong(kataKunci) ? new String[0]
+                : kataKunci.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean kosong(String teks) {
+        return teks == null || teks.trim().isEmpty();
+    }
 }
